The item-obtained dialog gives every entry in the ids array its own slot. When a reward list names the same item twice, for example a sale bundle that lists the coin item once as a base amount and once as a bonus, the player sees the same icon in two slots. Those two entries also fly to the coin bar separately, and the repeat uses up a slot that a different item could have had. Each distinct item should appear once, showing the total of all its entries, in the order it first appears. Callers should not have to tidy their arrays first.

Today the constructor copies the static arrays straight into the finals mItemIds and mItemCounts. The slot loop then walks item1, item2 and onward, hiding each slot whose number is greater than mItemIds.length. Every other slot gets its icon from mItemIds[i - 1] and a count label of "x" plus the formatted mItemCounts[i - 1]. close() walks the same arrays in the same order. For each index it reserves the count with reserveItemCountForUpdater, on the fly dialog or on the screen, and starts an itemFly from the centre of the slot. The loop stops at the first missing slot. Nothing looks at whether an id has already appeared, so duplicates go all the way through.

Several callers build their arrays from data they do not control: a sale bean's item id and item number arrays, mission rewards, special event conversions. Any of these could list the same id more than once, and the dialog shows each entry as if it were a different item. That looks wrong, and it also has a cost. Because close() stops at the first missing slot, a repeated id can push a distinct item past the layout's last slot, and then that item is neither shown nor flown.

I want to merge the entries once, in the constructor, before anything reads them. The constructor and close() both index the two finals in parallel, so if the finals already hold the merged lists, the slot loop and close() need no change. The visibility check, the icon, the count label and the fly loop all stay correct for the shorter arrays. I considered merging only in close(). But then the slots and the flights would disagree about what each index means, and the duplicate icons would stay on screen, which is the visible half of the problem.

The merge goes into a private static helper that returns the two arrays together as an int[][]. The fields are final, and assigning them from a single call keeps the constructor simple. The helper keeps first-occurrence order: a repeated id adds its count to the slot of its first appearance, and a new id takes the next free position. I use a linear search over the ids merged so far. The lists are a handful of rewards long, so a map would only bring an extra import and boxing. Arrays.copyOf trims the id buffer to the merged size, which needs a java.util.Arrays import.

The sums are kept as longs and clamped to the int range before they are stored. Two large counts for the same id could otherwise wrap into a negative number, and that would show as a negative label and be reserved as a negative amount. Clamping at both ends also covers the odd negative input without a wrapping cast.

There is one edge I have to be careful with. The header comment says the counts must be at least as long as the ids. But the current code reads counts only for slots that exist and for indices close() reaches before it breaks. So a short counts array does not fail today when the layout has too few slots to reach the missing entries. If the helper looped to ids.length and read counts[i], it would start failing in that case. I loop to the shorter of the two lengths instead. An id without a count is never shown or flown in any run that works today, and if the layout did reach it, today's code would throw anyway, so dropping it loses nothing that works now. Extra counts past the ids are still ignored, as before. A null array still fails with a NullPointerException in the constructor, now inside the helper rather than at mItemIds.length.

Callers that pass distinct ids get exactly what they get today. The helper copies every entry through in the same order with the same counts, so MarketView with its single id, and every caller whose lists have no repeats, see no difference. For repeats, the reservation on the top resource display manager is now made once with the total rather than once per entry. It probably accumulates per item id, in which case the reserved total is unchanged, but that still has to be checked against how the updater consumes reservations. Likewise itemFly runs once per distinct item, carrying the summed count.

Take ids {5, 7, 5} with counts {100, 2, 50} and a four-slot layout. Today item1 shows item 5 with "x" and the formatted 100, item2 shows item 7 with 2, item3 shows item 5 again with 50, and item4 is hidden. close() reserves and flies three times. With the merge, mItemIds becomes {5, 7} and mItemCounts becomes {150, 2}. item1 shows item 5 with the formatted 150, item2 shows item 7, item3 and item4 are hidden, and close() reserves and flies twice.

Now take ids {5, 7, 9, 5} with counts {10, 1, 3, 4} in a two-slot layout. Today item 9 and the second item 5 lie past the last slot, so only 10 of item 5 and 1 of item 7 are shown and flown. After the change the merged lists are {5, 7, 9} and {14, 1, 3}, so item 5 shows and flies 14. Item 9 is still beyond the two slots and still dropped, as the comment in close() says.

Besides the helper and the import, some comments have to change. The file header has to say that repeats are merged and that ids without a count are ignored, in place of the old requirement on lengths. The class Javadoc has to mention one slot per distinct item. The slot-loop example has to speak of distinct items. The comment in close() about items beyond the last slot stays true as written.

A test should pin down these cases: merging with summed counts in first-occurrence order, an unchanged result for distinct ids, clamping when two counts near Integer.MAX_VALUE share an id, a counts array shorter than the ids, and the two-slot case where merging brings back a count that used to be dropped.

@@ -1,7 +1,8 @@
 /*
  * The constructor moves the three statics into finals, nulls them, and fills the layout slots.
- * mItemIds and mItemCounts are read as parallel arrays, so the counts must be at least as long as
- * the ids. close() reserves each count and starts its fly from the centre of its slot. It uses the
+ * The statics are read as parallel arrays. Ids without a matching count are ignored, and a repeated
+ * id is folded into its first occurrence with the counts summed, so mItemIds holds each id once.
+ * close() reserves each count and starts its fly from the centre of its slot. It uses the
  * dialog from findItemFlyDialog when there is one and otherwise the screen. It then closes,
  * refreshes the screen and runs the listener.
  */
@@ -19,9 +20,12 @@
 import com.brivolix.utils.NumberFormatUtils;
 import com.brivolix.utils.listeners.SoundButtonListener;
 
+import java.util.Arrays;
+
 /**
- * Shows items the player has already been given, in the slots item1, item2, ... When it closes
- * the items fly to the coin bar and the close listener runs. The statics are read once.
+ * Shows items the player has already been given, in the slots item1, item2, ..., one slot per
+ * distinct item with the total of its entries. When it closes the items fly to the coin bar and
+ * the close listener runs. The statics are read once.
  */
 public class ItemObtainedDialog extends BaseDialog {
     public static int[] itemIds;
@@ -35,8 +39,9 @@
     public ItemObtainedDialog(Group group, BaseScreen screen) {
         super(group, screen);
         TAG = "itemObtainedDialog";
-        mItemIds = itemIds;
-        mItemCounts = itemCounts;
+        int[][] merged = mergeRepeatedItems(itemIds, itemCounts);
+        mItemIds = merged[0];
+        mItemCounts = merged[1];
         mOnClose = onCloseListener;
         itemIds = null;
         itemCounts = null;
@@ -45,7 +50,8 @@
         // Slots past the item count stay hidden.
         for (int i = 1; group.findActor("item" + i) != null; i++) {
             Group slot = group.findActor("item" + i);
-            // For example, 2 items with four slots show item1 and item2 and hide item3 and item4.
+            // For example, 2 distinct items with four slots show item1 and item2 and hide item3 and
+            // item4.
             slot.setVisible(i <= mItemIds.length);
             if (i <= mItemIds.length) {
                 ItemRegionUtils.setItemImage((Image) slot.findActor("icon"), mItemIds[i - 1], true);
@@ -100,4 +106,36 @@
             mOnClose.run();
         }
     }
+
+    /**
+     * Folds repeated ids into their first occurrence, summing their counts, so each distinct item
+     * takes one slot and one fly. The order of first occurrences is kept. Only the first
+     * min(ids.length, counts.length) entries are read. A summed count outside the int range is
+     * clamped to it.
+     */
+    private static int[][] mergeRepeatedItems(int[] ids, int[] counts) {
+        int length = Math.min(ids.length, counts.length);
+        int[] mergedIds = new int[length];
+        long[] sums = new long[length];
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            int index = -1;
+            for (int j = 0; j < size; j++) {
+                if (mergedIds[j] == ids[i]) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = size++;
+                mergedIds[index] = ids[i];
+            }
+            sums[index] += counts[i];
+        }
+        int[] mergedCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            mergedCounts[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(sums[i], Integer.MAX_VALUE));
+        }
+        return new int[][]{Arrays.copyOf(mergedIds, size), mergedCounts};
+    }
 }
